The code that turns the values of a stored message into XML and back is hard to follow. The rules for each kind of value (text, date, number, nested message, nothing) sit inside the loops that walk a message, the value element is put together in the middle of a nested branch chain, and the checks for optional attributes and for a missing values array are repeated. Please simplify this so each rule is stated once and the writing and reading sides are easy to compare. The serialized form, the values read back and the public constructors must all behave exactly as today, since messages are already saved.

The serialized form rests on two pieces of code that have to agree: the loop in `write` that turns each value of a message into an element, and the loop in `readMessage` that turns each element back into a value. Today both loops hold the whole set of rules inline, at different nesting depths and in different shapes, so checking that one side matches the other means holding two branch chains in mind at once.

On the writing side the chain has two levels. The outer level sorts out a nested `Message`, a nested `StoredMessage` and null, and its last branch opens a `VALUE` element, then branches again for `Date`, `Number` and everything else, and finally closes the element. Within that inner level `writeCharacters` occurs three times and the `"true"` marker attribute twice. The only real differences between the three cases are which marker is written, if any, and how the text is produced.

On the reading side there is one awkward expression as well. The number case picks `Long.valueOf` or `Double.valueOf` with a conditional, and both operands are cast to `Object`. The casts look like noise but they matter: without them Java would unbox both sides to a common numeric type, and every whole number would come back as a `Double`. Somebody tidying that line could easily drop them and change what is read.

The smaller repetitions are of the same sort. Three times an attribute is written only if its value is not null: the bundle of the stored message, the bundle of a message and its default text. Two of the `Message` constructors that take `Object... values` each carry their own conditional for a null array before passing a list on.

I want one method per rule. `writeValue` decides what a single value becomes, `readValue` decides what a single element becomes, and the loops only iterate. `writeText` builds a `VALUE` element from an optional marker name and a text, so the date, number and plain text cases become one line each. `writeOptionalAttribute` holds the null check for attributes, `parseNumber` holds the whole-or-fraction choice, and `toList` holds the handling of a null array.

I considered going further and describing each kind of value with an enum or a small codec type carrying both directions. That would put the two sides next to each other, but nested messages need the enclosing stored message on reading and recurse into other methods, so such a type would carry special cases for a handful of kinds. Private static methods fit the way `write` and `readMessage` are already built and add no concept to learn. Moving the writing into `Message` itself would only shift the code, and the symmetry with the static reading methods would be lost.

The branch order in `writeValue` has to respect null. `instanceof` is false for null, so the first two tests are safe, and the null test comes before any branch that calls `value.toString()`. I keep that order and simply continue the chain with `Date` and `Number`. A null value still goes out through `writeEmptyElement`, not through `writeText` with an empty text, because the two calls can give different characters in the output, and saved text should not change shape for the sake of tidiness.

On reading, the order of calls on the stream reader is the trap. `getElementText` moves the reader on to the end of the element, after which the attributes of the start element can no longer be asked for. The present lines read both marker attributes before the text, and `readValue` has to do the same. It would be natural for a later reader to fold the attribute checks into the conditions below, so I leave a short comment there saying why the flags are taken first.

Take a message with the values `new Date(0L)` and `Integer.valueOf(42)`. Under the present lines the first goes through the last outer branch, gets the date marker and the text `0`, so the element is `<value date="true">0</value>`; the second becomes `<value number="true">42</value>`. Under the new lines `writeValue` calls `writeText(xw, DATE, "0")` and `writeText(xw, NUMBER, "42")`, which make the same writer calls in the same order. Read back, both versions give a `Date` at 0 and a `Long` of 42, so the `Integer` turns into a `Long` today and still does.

A fraction shows why `parseNumber` is worth having. The text `2.5` does not match `-?\d+`, so it becomes a `Double` of 2.5 before and after. For the text `42` the method returns from a plain `if`, so no conditional expression mixes the two numeric types and no casts are needed to keep the `Long`. A whole number too large for a `long` still makes `Long.valueOf` throw a `NumberFormatException`, and I do not want to soften that here, since it would change what reading gives.

Nested messages keep their treatment of bundles. A nested `MESSAGE` element is read with the same `sm` as its parent, which is where a message without a bundle attribute takes its bundle from, while a nested `ROOT` element goes to `read` and yields a stored message of its own. That is why `readValue` takes the stored message as a parameter although the text cases never use it.

For the constructors, `toList` returns a new `ArrayList` in both cases, empty for a null array and a copy otherwise. The first constructor already does precisely that. The one that takes a messages class passes `Arrays.asList(values)` directly, a fixed-size view of the caller's array; the constructor it delegates to probably copies the list, in which case the extra copy makes no visible difference, and the values are few. Overload choice is not disturbed either: `toList` has the static type `List<Object>`, so `this(nlsKey, toList(values))` goes to the `List<?>` constructor and cannot loop back to the varargs one.

Callers elsewhere in the program build messages with no values at all, with an explicit empty `Object` array, and through `addMessage(errorKey, data)`. None of the public signatures move, so they all compile and get what they get now. The helpers are private and static and no field is touched, so Java serialization of the class is not affected.

A test should pin down the round trip for one message holding every kind of value: plain text, a date, a whole number, a fraction, null, a nested message and a nested stored message. It should compare the serialized text literally as well as the values read back, including that the string `"42"` stays a string while the number 42 comes back as a `Long`. A message with and without a bundle and a default text covers the optional attributes, and passing `(Object[]) null` to both varargs constructors, then adding a value, covers `toList`. Such a test should pass on the present code too, which is the point: it guards the form that saved messages depend on.

@@ -121,6 +121,13 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * @return a new list of the values, empty if there are none.
+	 */
+	private static List<Object> toList(Object[] values) {
+		return values == null ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(values));
 	}
 
 	/**
@@ -225,9 +232,7 @@
 
 	private static void write(XMLStreamWriter xw, StoredMessage sm) throws XMLStreamException {
 		xw.writeStartElement(ROOT);
-		if (sm.bundleName != null) {
-			xw.writeAttribute(BUNDLE, sm.bundleName);
-		}
+		writeOptionalAttribute(xw, BUNDLE, sm.bundleName);
 		for (Message m : sm.messages) {
 			write(xw, m);
 		}
@@ -237,34 +242,51 @@
 	private static void write(XMLStreamWriter xw, Message m) throws XMLStreamException {
 		xw.writeStartElement(MESSAGE);
 		xw.writeAttribute(KEY, m.nlsKey == null ? "" : m.nlsKey); //$NON-NLS-1$
-		if (m.bundleName != null) {
-			xw.writeAttribute(BUNDLE, m.bundleName);
-		}
-		if (m.defaultValue != null) {
-			xw.writeAttribute(DEFAULT, m.defaultValue);
-		}
+		writeOptionalAttribute(xw, BUNDLE, m.bundleName);
+		writeOptionalAttribute(xw, DEFAULT, m.defaultValue);
 		for (Object value : m.values) {
-			if (value instanceof Message) {
-				write(xw, (Message) value);
-			} else if (value instanceof StoredMessage) {
-				write(xw, (StoredMessage) value);
-			} else if (value == null) {
-				xw.writeEmptyElement(VALUE);
-			} else {
-				xw.writeStartElement(VALUE);
-				if (value instanceof Date) {
-					xw.writeAttribute(DATE, "true"); //$NON-NLS-1$
-					xw.writeCharacters(Long.toString(((Date) value).getTime()));
-				} else if (value instanceof Number) {
-					xw.writeAttribute(NUMBER, "true"); //$NON-NLS-1$
-					xw.writeCharacters(value.toString());
-				} else {
-					xw.writeCharacters(value.toString());
-				}
-				xw.writeEndElement();
-			}
+			writeValue(xw, value);
 		}
 		xw.writeEndElement();
+	}
+
+	/** Writes one value of a message; the counterpart of {@link #readValue(XMLStreamReader, StoredMessage)}. */
+	private static void writeValue(XMLStreamWriter xw, Object value) throws XMLStreamException {
+		if (value instanceof Message) {
+			write(xw, (Message) value);
+		} else if (value instanceof StoredMessage) {
+			write(xw, (StoredMessage) value);
+		} else if (value == null) {
+			xw.writeEmptyElement(VALUE);
+		} else if (value instanceof Date) {
+			writeText(xw, DATE, Long.toString(((Date) value).getTime()));
+		} else if (value instanceof Number) {
+			writeText(xw, NUMBER, value.toString());
+		} else {
+			writeText(xw, null, value.toString());
+		}
+	}
+
+	/**
+	 * Writes a value element.
+	 * 
+	 * @param marker
+	 *            the attribute that tells how the text is to be read, or null for plain text
+	 */
+	private static void writeText(XMLStreamWriter xw, String marker, String text) throws XMLStreamException {
+		xw.writeStartElement(VALUE);
+		if (marker != null) {
+			xw.writeAttribute(marker, "true"); //$NON-NLS-1$
+		}
+		xw.writeCharacters(text);
+		xw.writeEndElement();
+	}
+
+	/** Writes the attribute unless its value is null. */
+	private static void writeOptionalAttribute(XMLStreamWriter xw, String name, String value) throws XMLStreamException {
+		if (value != null) {
+			xw.writeAttribute(name, value);
+		}
 	}
 
 	/** Reads the stored message whose start element the reader is at. */
@@ -281,25 +303,42 @@
 		Message m = sm.new Message(xr.getAttributeValue(null, KEY), new ArrayList<Object>(),
 				bundle != null ? bundle : sm.bundleName, xr.getAttributeValue(null, DEFAULT));
 		while (xr.nextTag() == XMLStreamConstants.START_ELEMENT) {
-			String name = xr.getLocalName();
-			if (MESSAGE.equals(name)) {
-				m.values.add(readMessage(xr, sm));
-			} else if (ROOT.equals(name)) {
-				m.values.add(read(xr));
-			} else {
-				boolean date = xr.getAttributeValue(null, DATE) != null;
-				boolean number = xr.getAttributeValue(null, NUMBER) != null;
-				String text = xr.getElementText();
-				if (date) {
-					m.values.add(new Date(Long.parseLong(text)));
-				} else if (number) {
-					m.values.add(text.matches("-?\\d+") ? (Object) Long.valueOf(text) : (Object) Double.valueOf(text)); //$NON-NLS-1$
-				} else {
-					m.values.add(text);
-				}
-			}
+			m.values.add(readValue(xr, sm));
 		}
 		return m;
+	}
+
+	/**
+	 * Reads the value whose start element the reader is at; the counterpart of
+	 * {@link #writeValue(XMLStreamWriter, Object)}.
+	 */
+	private static Object readValue(XMLStreamReader xr, StoredMessage sm) throws XMLStreamException {
+		String name = xr.getLocalName();
+		if (MESSAGE.equals(name)) {
+			return readMessage(xr, sm);
+		}
+		if (ROOT.equals(name)) {
+			return read(xr);
+		}
+		// the attributes cannot be read any more once the text has been
+		boolean date = xr.getAttributeValue(null, DATE) != null;
+		boolean number = xr.getAttributeValue(null, NUMBER) != null;
+		String text = xr.getElementText();
+		if (date) {
+			return new Date(Long.parseLong(text));
+		}
+		if (number) {
+			return parseNumber(text);
+		}
+		return text;
+	}
+
+	/** A whole number is read as a Long, any other as a Double. */
+	private static Number parseNumber(String text) {
+		if (text.matches("-?\\d+")) { //$NON-NLS-1$
+			return Long.valueOf(text);
+		}
+		return Double.valueOf(text);
 	}
 
 	/**
@@ -318,7 +357,7 @@
 		 * A message of the bundle of the enclosing stored message.
 		 */
 		public Message(String nlsKey, Object... values) {
-			this(nlsKey, values == null ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList(values)));
+			this(nlsKey, toList(values));
 		}
 
 		public Message(String nlsKey, List<?> values) {
@@ -333,8 +372,7 @@
 		 *            the text shown when the bundle does not hold the key, or null
 		 */
 		public Message(Class<?> messagesClass, String nlsKey, String defaultValue, Object... values) {
-			this(nlsKey, values == null ? new ArrayList<Object>() : Arrays.asList(values), AbstractMessages.getBundleName(messagesClass),
-					defaultValue);
+			this(nlsKey, toList(values), AbstractMessages.getBundleName(messagesClass), defaultValue);
 		}
 
 		/**
